When building or upgrading the local database fails, the error says nothing about which step went wrong. Both tables are created back to back, and an upgrade also drops an old table first. Any failure surfaces as a bare SQLite exception that doesn't name the table, the phase or the versions involved. Installing an older build over a newer one gives only the platform's generic downgrade message. The seed routine also ignores a failed insert without a word. Failures should say which table and phase broke, and the versions where they matter, so they can be diagnosed on a device.

The helper builds its schema in two places. onCreate runs the CREATE statement for message_center_table and then the one for fuli_contacts_table. onUpgrade first drops a table called mydb and then runs the same two CREATE statements. Every one of those calls goes straight to db.execSQL with nothing around it. If SQLite rejects a statement, the exception that reaches the caller carries only SQLite's own text. That might be "database or disk is full (code 13)" or a syntax error near some token. It does not say which of the statements failed, whether we were creating a fresh database or upgrading one, or from which version to which.

The callers make this worse rather than better. A service takes the shared instance from getInstance and later opens the database. The tests call getWritableDatabase or getReadableDatabase directly, and that is exactly when onCreate or onUpgrade runs. A schema failure therefore shows up far from this class, inside whatever first touched the database, with a stack trace that points into SQLiteOpenHelper internals. The log line in onCreate and the System.out.println in onUpgrade are emitted before the statements run, so they do not tell success from failure either.

I want one small private routine that runs a schema statement and, on failure, logs and rethrows with context. The context is a short description of what was attempted, such as "create table fuli_contacts_table" or "drop legacy table mydb", plus the phase and the database file name. onCreate passes "onCreate" as the phase. onUpgrade builds a phase string from oldVersion and newVersion so the versions end up in the message. Routing all five statements through the same routine keeps the messages uniform. It also spares me five hand-written try/catch blocks that would drift apart.

The rethrown type matters. execSQL throws android.database.SQLException, and the concrete failures are SQLiteException subclasses. I catch SQLException, so nothing that escaped before slips past now. I rethrow a new SQLiteException that carries the original as its cause. SQLiteException extends SQLException, so a caller that catches either type today still catches the new one. The original exception and its code stay reachable through getCause. The only visible difference for a caller is the message text, which now starts with the description and phase and then appends SQLite's original message.

I also keep the throw instead of logging and carrying on. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction it opened itself. Letting the exception propagate lets it roll back, so the stored version is not bumped over a half-built schema. Swallowing the failure would leave a database that claims to be current but lacks a table. The failure would then come back later as a confusing "no such table" from MessageCenterDao or FuliContactsDao.

Downgrades are the second gap. DATABASE_VERSION is 1 today, but once it is raised, someone installing an older build over a newer one gets SQLiteOpenHelper's default onDowngrade. That throws a generic "Can't downgrade database from version X to Y" message. It does not name the file or say what to do. There is no downgrade path in this class: onUpgrade only recreates tables with IF NOT EXISTS. So the right behaviour is still to fail, with a message that names pridalio.db and both versions and points at clearing app data or installing a build whose version is at least the stored one. I log it with Log.e before throwing, so it is in logcat even if a caller catches the exception and hides it.

initTableData is the third place. It inserts into mydb, and db.insert does not throw on failure. It logs internally and returns -1. The current code throws the return value away, so a failed seed is silent apart from the platform's own log line. I check for -1 and log an error that names mydb and the database file, with a hint that the table may not exist. onUpgrade drops mydb and nothing here creates it, so that is the likely cause. I deliberately do not start throwing there, because that would change how the routine behaves for anyone who calls it. The method stays as it is otherwise, and nothing here changes whether or where it is called.

For logging I add a TAG constant. The existing "info" and "Database" tags are generic and hard to filter. The new error lines use the class's own tag. I leave the existing Log.i in onCreate and the println in onUpgrade untouched, since they are not part of the failure path.

I considered checking the schema in onOpen, for example by querying sqlite_master for both tables and throwing if one is missing. That would be a new behaviour on every open, not better reporting of failures that already happen. It would also duplicate what IF NOT EXISTS and the transaction already guarantee. I also considered wrapping each call in onCreate and onUpgrade in its own inline try/catch. The shared routine gives the same information with less repetition and guarantees the same message shape everywhere.

For a normal first open nothing changes. onCreate logs "创建表", both statements succeed, and the caller gets a database with message_center_table and fuli_contacts_table exactly as before. For a failing first open, take a device with a full disk. Today the caller sees an SQLiteException whose message is only SQLite's "database or disk is full" text. With the change, the message reads "Failed to create table message_center_table (onCreate) in pridalio.db: " followed by that same text, and the same line appears in logcat under the new tag.

For a downgrade from stored version 2 to code version 1, the platform message is "Can't downgrade database from version 2 to 1". With the change it becomes "Cannot downgrade pridalio.db from version 2 to 1; clear app data or install a build with DATABASE_VERSION >= 2". For an upgrade from 1 to 2 where the drop fails, the phase in the message reads "onUpgrade 1->2" and the description reads "drop legacy table mydb".

Edge cases: getMessage on the caught exception can in principle be null, and string concatenation then just prints "null", which is harmless. The phase string is built before any statement runs, so it is available for all three statements in onUpgrade. The header comment of the class gets one sentence about how failures are reported, so it keeps describing what the class does. Nothing in the table definitions, the file name, the version number or getInstance changes, so stored data and the existing DAO queries are unaffected.

A test should pin down three things. First, a fresh database still ends up with both tables after getWritableDatabase. Second, calling onDowngrade with 2 and 1 throws an SQLiteException whose message contains pridalio.db and both version numbers. Third, running onCreate on a database where one CREATE statement cannot succeed throws an SQLiteException whose message names that table and "onCreate" and whose cause is the original SQLException. One way to force that failure is a database already holding an index named fuli_contacts_table.

@@ -3,13 +3,17 @@
  * for the message and contacts tables. getInstance hands out one shared helper; onCreate builds
  * both tables on first open, and onUpgrade re-runs the same CREATE statements when
  * DATABASE_VERSION is raised. MessageCenterDao and FuliContactsDao take an SQLiteDatabase from the
- * caller and run their queries on it.
+ * caller and run their queries on it. A schema statement that SQLite rejects is rethrown with the
+ * table, the phase (onCreate or onUpgrade with both versions) and the database file in the message;
+ * a downgrade fails with a message naming both versions.
  */
 package cn.pridalio.youjifu.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 	
 	    private static final int DATABASE_VERSION = 1;	             //数据库版本号，变化时触发 onUpgrade
 		private static final String DATABASE_NAME = "pridalio.db";      //数据库文件名，静态常量。
+		private static final String TAG = "MySqliteHelper";             //错误日志标签
 		
    
     	
@@ -92,13 +97,29 @@
 	
 
 		/**
+		 * Runs one schema statement. If SQLite rejects it, logs and rethrows an SQLiteException whose
+		 * message names what was attempted, the phase and the database file, keeping the original
+		 * exception as the cause so the transaction opened by SQLiteOpenHelper is rolled back.
+		 */
+		private void runSchemaStatement(SQLiteDatabase db, String what, String sql, String phase) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				String message = "Failed to " + what + " (" + phase + ") in " + DATABASE_NAME
+						+ ": " + e.getMessage();
+				Log.e(TAG, message, e);
+				throw new SQLiteException(message, e);
+			}
+		}
+
+		/**
 		 * Runs once, when pridalio.db does not exist yet; both tables are created here.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.i("info", "创建表");
-			db.execSQL(create_message_center_table);
-			db.execSQL(create_fuli_contacts_table);
+			runSchemaStatement(db, "create table message_center_table", create_message_center_table, "onCreate");
+			runSchemaStatement(db, "create table fuli_contacts_table", create_fuli_contacts_table, "onCreate");
 		}
 		
 		
@@ -116,7 +137,11 @@
 			value.put("er", "2");
 			value.put("san", "3");
 			value.put("si",4); 
-			db.insert("mydb", "", value);
+			long rowId = db.insert("mydb", "", value);
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to insert initial row into mydb in " + DATABASE_NAME
+						+ "; the table may not exist");
+			}
 			
 		}
 		
@@ -134,10 +159,25 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			System.out.println("数据库版本变更时执行相应操作");
-			db.execSQL("DROP TABLE IF EXISTS mydb");
-			db.execSQL(create_message_center_table);
-			db.execSQL(create_fuli_contacts_table);
+			String phase = "onUpgrade " + oldVersion + "->" + newVersion;
+			runSchemaStatement(db, "drop legacy table mydb", "DROP TABLE IF EXISTS mydb", phase);
+			runSchemaStatement(db, "create table message_center_table", create_message_center_table, phase);
+			runSchemaStatement(db, "create table fuli_contacts_table", create_fuli_contacts_table, phase);
 
 		}
 
+		/**
+		 * Called when the version stored in pridalio.db is above DATABASE_VERSION, e.g. after an older
+		 * build is installed over a newer one. There is no downgrade path, so this fails with a
+		 * message naming the file and both versions.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			String message = "Cannot downgrade " + DATABASE_NAME + " from version " + oldVersion
+					+ " to " + newVersion + "; clear app data or install a build with DATABASE_VERSION >= "
+					+ oldVersion;
+			Log.e(TAG, message);
+			throw new SQLiteException(message);
+		}
+
 }
